Callers get no signal when a response carries code 500, 401 or 700. The callback shows a toast for 500 and 401, drops 700 silently, and never tells the subclass. A screen therefore cannot react on its own. It cannot send the user to log in after a 401, clear a loading state, or show the error in its own layout.

Subclasses need a way to take over handling of these codes, receiving the code and, for 401, the server's message. Callbacks that do not opt in must behave exactly as they do now, with the same toasts.

Today `onNext` reads a response code in one of two ways. An `ActionResult` supplies it through `getCode()`. Any other type is serialized with Gson and parsed into a `JSONObject`, and the code is read from its "code" field. The same five-way branch then follows in both paths: 200 calls `onSuccess`, 500 toasts "服务器错误！", 401 toasts the first message entry, 700 does nothing, and every other code calls `onSuccess`. The only subclass hooks are `onSuccess`, `onFailure` for thrown errors, and `complete`. So for 500, 401 and 700 the subclass learns nothing beyond the later `complete()`, and it cannot tell that call apart from a successful one.

That is the gap. The codes the callback treats as "not a success" are exactly the ones a screen may care about most. A 401 usually means the session is gone, and a global toast is all a caller gets. 700 vanishes without a trace. The decision is made inside this class because that is where the code is read. The reaction belongs to the caller.

I want a protected, overridable method that receives the code and an optional message. Its default body reproduces today's behaviour exactly: it toasts "服务器错误！" for 500, toasts the message for 401, and ignores 700. It cannot be abstract. Existing subclasses such as the `RxCallBack<BookChaptersResult>` in the novel reader and the anonymous `RxCallBack<String>` in the shared-layers test would stop compiling. A plain protected method with a body keeps them working untouched, and Kotlin subclasses can still override it.

I also considered smaller options. The first is a constructor flag that only turns the toasts off. That would silence the messages but still tell the subclass nothing, so the 401-to-login case stays impossible. The second is routing these codes into `onFailure(Throwable)`. That would mix server-side status with transport errors and force callers to parse a synthetic exception. It would also change what `onFailure` means for every existing subclass. The third is simply calling `onSuccess` for them. That would break callers that assume `onSuccess` means usable data. A dedicated hook is the narrowest change that gives callers control.

While I am in `onNext`, the duplicated branch ladder becomes a single decision in each path. A small private static check says whether a code is one of 500, 401 or 700. If it is, the hook gets the code; otherwise `onSuccess(t)` runs. That covers 200 and every unlisted code, as now. One list of codes means the two paths cannot drift apart, and it keeps the hook's contract honest: it is called for exactly these three codes and never for 200.

The message argument needs care so that no existing edge case changes. For an `ActionResult`, the 401 message is still taken as `(String) actionResult.getMessage().get(0)`. It is taken only when the code is 401, before the hook runs. An empty or null list therefore still throws out of `onNext`, just as the inline toast expression does today. For the JSON path, the message is still read with `jsonObject.getJSONArray("message").getString(0)` inside the existing `try`, and again only for 401. If the array is missing, the `JSONException` is still caught and the result still goes to `onSuccess`, as the comment there says. For 500 and 700 the message is null, so no field is read for them, which matches the current code. The existing comments about the cast and the JSONException fallback remain true, and I keep them beside the lines they describe.

Two examples. First, an `ActionResult` with code 401 and message list ["token expired"]. Today the user sees a toast reading "token expired" and the subclass gets nothing more. With the new lines, a subclass that does not override gets the same toast through the default hook. One that does override receives (401, "token expired") and can navigate to a login screen instead. Second, a non-`ActionResult` whose JSON is {"code":500}. Today it toasts "服务器错误！". Afterwards the default hook still toasts that text, while an overriding subclass gets (500, null). A JSON result with code 200 or 404 still goes straight to `onSuccess` in both versions.

The test subclass passes a `String`. Gson serializes it to a quoted JSON string, and `new JSONObject` rejects that. The result still reaches `onSuccess` through the catch block, which I do not touch. Because the hook is called inside the same `try` as before, an exception thrown by an override behaves the same way an exception from `ToastUtil.toast` would today. The hook does not declare `JSONException`, but a Kotlin override can still throw one, and in the JSON path that would trigger the `onSuccess` fallback.

The class header comment currently says the callback adapts an Observer to three subclass hooks and "shows a toast for 500 and 401, and drops 700". After this work that describes only the default. I will rewrite it to mention the fourth, optional hook and that its default keeps those toasts. The hook itself gets a short comment stating when it runs and what `message` holds for each code.

`onError`, `onComplete` and `onSubscribe` are unaffected. The hook is only about response codes, not thrown errors. The order in `onNext` stays the same: the code is read first, then exactly one of `onSuccess` or the hook runs. No caller sees both for a single item.

A test should pin down several things. With no override, codes 500 and 401 still produce the same toasts and 700 produces none, and neither calls `onSuccess`. With an override, the hook receives exactly (500, null), (401, first message) and (700, null). 200 and unlisted codes still reach `onSuccess` and never the hook. A JSON result with code 401 but no "message" array still ends in `onSuccess`. And a `String` payload still reaches `onSuccess` through the JSONException path.

@@ -1,8 +1,9 @@
 /*
- * Adapts an RxJava Observer to three subclass hooks: onSuccess, onFailure and complete. onNext
- * reads a response code, from ActionResult directly or from the result's Gson JSON. It calls
- * onSuccess for 200 and for unlisted codes, shows a toast for 500 and 401, and drops 700. onError
- * first hands the error to onFailure, then toasts a message chosen by error type or text.
+ * Adapts an RxJava Observer to three subclass hooks: onSuccess, onFailure and complete, plus the
+ * optional onCodeFailure. onNext reads a response code, from ActionResult directly or from the
+ * result's Gson JSON. It calls onSuccess for 200 and for unlisted codes and hands 500, 401 and 700
+ * to onCodeFailure, whose default shows a toast for 500 and 401 and drops 700. onError first hands
+ * the error to onFailure, then toasts a message chosen by error type or text.
  */
 package com.kt.reader.reader_http.http;
 
@@ -28,15 +29,11 @@
     public void onNext(T t) {
         if (t instanceof ActionResult) {
             ActionResult actionResult = (ActionResult) t;
-            if (actionResult.getCode() == 200) {
-                onSuccess(t);
-            } else if (actionResult.getCode() == 500) {
-                ToastUtil.toast("服务器错误！");
-            } else if (actionResult.getCode() == 401) {
-                // For 401 the first entry of the message list is cast to String and shown.
-                ToastUtil.toast((String) actionResult.getMessage().get(0));
-            } else if (actionResult.getCode() == 700) {
-                // 700 不处理
+            int code = actionResult.getCode();
+            if (isFailureCode(code)) {
+                // For 401 the first entry of the message list is cast to String and passed on.
+                String message = code == 401 ? (String) actionResult.getMessage().get(0) : null;
+                onCodeFailure(code, message);
             } else {
                 onSuccess(t);
             }
@@ -46,16 +43,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(t));
                 int code = jsonObject.getInt("code");
-                if (code == 200) {
-                    onSuccess(t);
-                } else if (code == 500) {
-                    ToastUtil.toast("服务器错误！");
-                } else if (code == 401) {
+                if (isFailureCode(code)) {
                     // The 401 text is the first element of the JSON message array; if that array
                     // is absent, the JSONException path passes the result to onSuccess.
-                    ToastUtil.toast(jsonObject.getJSONArray("message").getString(0));
-                } else if (code == 700) {
-                    // 700 不处理
+                    String message = code == 401 ? jsonObject.getJSONArray("message").getString(0) : null;
+                    onCodeFailure(code, message);
                 } else {
                     onSuccess(t);
                 }
@@ -64,6 +56,11 @@
                 onSuccess(t);
             }
         }
+    }
+
+    // 500, 401 and 700 go to onCodeFailure; 200 and every other code go to onSuccess.
+    private static boolean isFailureCode(int code) {
+        return code == 500 || code == 401 || code == 700;
     }
 
     @Override
@@ -105,4 +102,18 @@
     public abstract void complete();
 
     public abstract void onFailure(Throwable throwable);
+
+    /**
+     * Called instead of onSuccess when the response carries code 500, 401 or 700. message is the
+     * first entry of the response's message list for 401 and null for the other codes. The default
+     * toasts for 500 and 401 and ignores 700; override it to react to these codes yourself.
+     */
+    protected void onCodeFailure(int code, String message) {
+        if (code == 500) {
+            ToastUtil.toast("服务器错误！");
+        } else if (code == 401) {
+            ToastUtil.toast(message);
+        }
+        // 700 不处理
+    }
 }
